If the system cancels a push-to-talk gesture, for example because a parent view takes over the touch or the window loses focus, the half-finished voice message is still sent. Nobody lifted a finger to send it. A cancelled gesture should always throw the recording away. It should also leave the talking state and record UI exactly as a normal release does.

The voice button treats ACTION_UP and ACTION_CANCEL as two separate blocks that do almost the same thing. ACTION_UP clears chat.isTalking, drops any pending start, calls chat.api.stopTalk(), then resets the record UI and the button image. ACTION_CANCEL drops the pending start and calls resetRecordUi() before stopTalk(). It never touches chat.isTalking, and it never touches chat.cancelSend. The fragment's onStopTalk reads cancelSend to decide between deleting and sending. A cancel therefore sends whatever cancelSend last held. That is false straight after ACTION_DOWN, and it stays false after any small ACTION_MOVE.

Here is an example. The finger goes down at raw y 900 on a 120-px button with the prompt icon hidden, so recording starts at once. The finger drifts to 850, which is 50 px and within the button height, so cancelSend stays false. Then a parent intercepts and the button receives ACTION_CANCEL. Today stopTalk() runs with cancelSend false, so the partial recording is sent, and isTalking keeps whatever value it had. With the fix, cancelSend is raised before stopTalk(), so onStopTalk deletes the recording, and isTalking becomes false just as it does on release. A normal release is unchanged. If the finger is lifted at 770, 130 px away, cancelSend is still true from ACTION_MOVE and the recording is deleted. If it is lifted at 850, cancelSend is false and the recording is sent.

I could simply add the two missing assignments to the ACTION_CANCEL block. But the real weakness is that the two exits have drifted apart, both in what they reset and in the order they call stopTalk() and resetRecordUi(). So I move the shared ending into one private method with a discard flag. ACTION_UP passes false and keeps its current behaviour and order exactly. ACTION_CANCEL passes true. Both paths then follow the ACTION_UP order, so stopTalk() runs before resetRecordUi(). This matters for the cancel path. resetRecordUi() possibly touches cancelSend or the tip state, and the flag has to be in place when the recording stops. Each case keeps its own log line.

For edge cases, a cancel that arrives during the 200 ms prompt-icon shrink still goes through dropPendingStart(), which detaches the listener before clearing. No recording starts, and stopTalk() is called just as it is today. Setting cancelSend to true does not leak into the next recording. The immediate start path in ACTION_DOWN sets it back to false, and so does the animation listener when it starts talking. The header comment claims that up and cancel behave alike, so I reword it to say that cancel always discards.

A test should pin down four things. First, ACTION_DOWN followed by ACTION_CANCEL with no movement reaches stopTalk() with cancelSend true. Second, ACTION_DOWN followed by ACTION_UP with no movement reaches it with cancelSend false. Third, a far move followed by ACTION_UP still discards. Fourth, a cancel during the pending animation never starts a talk, and the next press starts one again with cancelSend false.

@@ -2,8 +2,9 @@
  * Drives push-to-talk on the voice button. Finger down records the raw Y and starts talking,
  * either at once or, while the prompt icon is visible, after a 200 ms shrink of that icon finished
  * by VoiceRecordAnimationListener. Moving farther than the button's height from the start sets
- * cancelSend, which the fragment's onStopTalk reads to delete instead of send. Finger up or cancel
- * stops talking and resets the record UI, and every event is consumed.
+ * cancelSend, which the fragment's onStopTalk reads to delete instead of send. Finger up stops
+ * talking and resets the record UI; a cancelled gesture does the same but always discards the
+ * recording, since the user never lifted the finger to send it. Every event is consumed.
  */
 package com.ixnodor.view.fragment;
 
@@ -47,10 +48,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.d("chat_page", "onTouch action=ACTION_CANCEL" + event.getAction());
-			dropPendingStart();
-			chat.resetRecordUi();
-			chat.api.stopTalk();
-			chat.voiceButton.setImageResource(R.drawable.but_chat_record);
+			finishTalk(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d("chat_page", "onTouch action=ACTION_MOVE" + event.getAction());
@@ -71,12 +69,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("chat_page", "onTouch action=ACTION_UP" + event.getAction());
-			chat.isTalking = false;
-			dropPendingStart();
-			chat.api.stopTalk();
-			chat.resetRecordUi();
-			chat.voiceButton.setImageResource(R.drawable.but_chat_record);
-
+			finishTalk(false);
 			break;
 		default:
 			Log.d("chat_page", "onTouch action=default" + event.getAction());
@@ -84,6 +77,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the press the same way for a release and a cancel: any pending start is dropped, the
+	 * recording is stopped and the record UI is reset. When discard is set, cancelSend is raised
+	 * before stopTalk so that onStopTalk deletes the recording instead of sending it; otherwise the
+	 * value left by ACTION_MOVE decides.
+	 */
+	private void finishTalk(boolean discard) {
+		chat.isTalking = false;
+		dropPendingStart();
+		if (discard) {
+			chat.cancelSend = true;
+		}
+		chat.api.stopTalk();
+		chat.resetRecordUi();
+		chat.voiceButton.setImageResource(R.drawable.but_chat_record);
 	}
 
 	/**
